The text fields fed by StateUpdater (calculator expression, text state, answer input, new word, new meaning and the dynamic placeholder input) accept input of any length, and nothing stops a paste of several thousand characters from being stored in state. Screens such as the flashcard editor want a simple cap on stored text without wrapping every updater in their own truncation. Please make it possible to give a maximum length when the updater is created. Text longer than that is cut before it is stored. Existing code that gives no limit must behave exactly as it does today.

StateUpdater is one Function1 that switches on its selector to decide how an incoming value reaches the X_2 state it wraps. Several selectors take a String. Case 1 filters the string down to digits and the characters in "+-*/().%" and then stores the result. Cases 4, 5, 6 and 7 and the default branch check for null and store the argument as it is. In none of these branches is there any notion of length. Outside case 1, whatever the text field reports is what lands in state, so a single paste can grow a flashcard word or an answer to any size.

Callers already construct these updaters with a selector per field: 9 for the password sheet, 5 for the test answer, 6 and 7 for the flashcard title and note fields, and 10 for the toggle's text state. That makes the constructor the natural place to say how long a field may get. It carries the knowledge with the updater instead of spreading it across every screen. I want a third constructor argument, maxLength, stored in a new public final field next to selector and state. The existing two-argument constructor delegates with 0, and I define zero or a negative value as "no limit". That keeps every current call compiling and behaving the same, because none of them passes a limit.

The truncation itself lives in one private helper, limit(String), instead of being repeated in six branches. It returns the input unchanged when the limit is not positive or the text already fits. Otherwise it returns substring(0, end), where end starts at maxLength. Returning the very same instance when nothing is cut matters for the unlimited case. Today cases 4 to 7 and the default branch call setValue(obj) with the caller's object, and with the helper they pass limit((String) obj), which is that same object whenever no cut happens. Anything that compares state values by identity sees no difference.

One edge case deserves care. A plain substring can split a surrogate pair and leave a lone high surrogate at the end of the stored text, which renders as garbage and can upset later processing. So if the char just before the cut point is a high surrogate, I move the cut one position earlier. The stored text may then be one char shorter than maxLength, but the cut never splits a pair. With maxLength 1 and a text that starts with a pair, this yields an empty string. That is the honest answer when not even one whole code point fits.

I considered other places for the cap. One is filtering in the composables that own the text fields, but then the flashcard screen and the test screen would each repeat the logic. The other is giving only some selectors a limit, but a cap that works for the answer field and silently does nothing for the word field would be surprising. So the limit applies to every selector that stores a String: 1, 4, 5, 6, 7 and the default. It does not apply to selectors 0 and 3 (lists), 2 (a Boolean), 8 (a Float) or 9, whose value type is not a String, so a length has no meaning for them.

For case 1 the order matters. The filter runs first and the cap applies to the filtered result, so spaces and letters that are thrown away do not use up the budget. The worked example in the comment, "3 x (4+5)" storing "3(4+5)", stays true without a limit. I add a separate comment to say where the cap applies. The empty-input case still stores an empty string, because limit returns short text untouched.

Take two concrete inputs. With new StateUpdater(state, 6) and the input "elephant", the present code stores "elephant", and the new code does too, because maxLength is 0. With new StateUpdater(state, 6, 5), the new code stores "eleph". With selector 1, a limit of 4 and the input "3 x (4+5)", the filter still produces "3(4+5)" and the stored value becomes "3(4+". With no limit it stays "3(4+5)" as today.

Null handling and exception order stay where they are. In every String branch the checkNotNullParameter call on the cast argument still runs before limit is reached, so a null still fails at that check with the same parameter name, and limit never sees null. The casts are unchanged, so a non-String still fails with ClassCastException as before.

The Javadoc on invoke has to mention the new behaviour, since it currently only describes which selectors have their own cases. I add a sentence that string selectors store at most maxLength characters when a positive limit is given. The new constructor gets its own short comment naming the affected selectors and the meaning of zero or negative values.

Tests should pin down several things. The two-argument constructor stores the same instance for every string selector except 1, which stores the filtered text. A positive limit truncates selectors 1, 4 to 7 and a default selector such as 10. Selector 1 applies the cap after filtering. Text exactly maxLength long is stored whole. A surrogate pair straddling the cut point is dropped entirely rather than split. Selectors 2 and 8 are unaffected by any limit. Finally, a null argument with a limit set still throws from the null check.

@@ -11,15 +11,43 @@
 public final class StateUpdater implements Function1 {
     public final int selector;
     public final X_2 state;
+    public final int maxLength;
 
     public StateUpdater(X_2 state, int selector) {
+        this(state, selector, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but text stored by the string selectors (1, 4 to 7 and the
+     * default branch) is cut to at most maxLength characters; zero or a negative value means no limit.
+     */
+    public StateUpdater(X_2 state, int selector, int maxLength) {
         this.selector = selector;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Caps text at maxLength characters when maxLength is positive; text that already fits is
+     * returned as the same instance. A cut never leaves the high half of a surrogate pair at the end,
+     * so the result may be one character shorter than maxLength.
+     */
+    private String limit(String text) {
+        int max = this.maxLength;
+        if (max <= 0 || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
      * Returns Unit.INSTANCE; selectors 0 to 9 have their own cases and any other value, including
-     * negatives, uses the default string branch.
+     * negatives, uses the default string branch. String selectors store at most maxLength characters
+     * when a positive limit was given.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -55,7 +83,8 @@
                 }
                 String sb2 = sb.toString();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sb2, "toString(...)");
-                state2.setValue(sb2);
+                // The length limit applies to the filtered text, so dropped characters do not count.
+                state2.setValue(limit(sb2));
                 return Unit.INSTANCE;
             case 2:
                 // Unboxing throws NullPointerException on a null argument and the cast throws
@@ -75,25 +104,25 @@
                 X_2 state5 = this.state;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state5, "$textState$delegate");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                state5.setValue(obj);
+                state5.setValue(limit((String) obj));
                 return Unit.INSTANCE;
             case 5:
                 X_2 state6 = this.state;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state6, "$answerInput$delegate");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                state6.setValue(obj);
+                state6.setValue(limit((String) obj));
                 return Unit.INSTANCE;
             case 6:
                 X_2 state7 = this.state;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state7, "$newWord$delegate");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                state7.setValue(obj);
+                state7.setValue(limit((String) obj));
                 return Unit.INSTANCE;
             case 7:
                 X_2 state8 = this.state;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state8, "$newMeaning$delegate");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "it");
-                state8.setValue(obj);
+                state8.setValue(limit((String) obj));
                 return Unit.INSTANCE;
             case 8:
                 // As in case 2, the argument is cast and unboxed before the state check, then
@@ -113,7 +142,7 @@
                 X_2 state11 = this.state;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state11, "$dynamicPlaceholderInput$delegate");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((String) obj, "newText");
-                state11.setValue(obj);
+                state11.setValue(limit((String) obj));
                 return Unit.INSTANCE;
         }
     }
